Reading a note back from a parcel is spelled out separately from writing it. The read sits inside the anonymous CREATOR, far from writeToParcel, and repeats the class loader, a cast on every boxed or serializable field, and the 1-or-0 boolean encoding by hand. That makes the field order hard to check side by side, and it forces an unchecked-warning suppression on the whole creator. The parcel code should be simplified so that writing and reading sit together and each encoding rule is defined once. The parcel format and every value a caller gets back must stay exactly the same.

The note's parcel form is produced in writeToParcel and consumed in CREATOR.createFromParcel. The header comment says the two must move the fields in exactly the same order. Today they live in different parts of the class. writeToParcel is a method on the instance. The reading half is an anonymous inner class declared after it, which builds an empty NoteEntity and assigns its public fields one by one through a local variable called note.

Three kinds of repetition make that reading half noisy. First, a local ClassLoader is fetched at the top and passed by hand to every readValue call and to readParcelable. Second, every boxed field needs an explicit cast on readValue: (Integer), (Double), (Float), (Double), (Double), (Integer). Every enum and reading needs an explicit cast on readSerializable: (FoodType), (CarbUnit), (ExerciseIntensity), (DoseType), plus the two generic readings. Third, the boolean encoding is written twice on each side: deleted ? 1 : 0 and isAssociatedToScan ? 1 : 0 when writing, and in.readInt() != 0 twice when reading. The rule that any non-zero value counts as true is stated only in a comment inside writeToParcel.

The two generic casts, to RealTimeGlucose<DateTime> and CurrentGlucose<DateTime>, are unchecked. That is why @SuppressWarnings("unchecked") sits on the whole CREATOR field, with a comment explaining it. So a suppression meant for two lines covers the entire creator, including any cast someone might later get wrong.

I want writing and reading to sit next to each other so the order can be checked line against line. I also want each encoding rule to exist in exactly one place. The usual Android shape fits. A private NoteEntity(Parcel in) constructor placed directly after writeToParcel does the reading, and CREATOR.createFromParcel reduces to returning new NoteEntity(in). Because the reading happens inside the constructor, the fields are assigned as plain names, such as noteId = in.readInt(), instead of note.noteId = .... That alone makes the column of reads line up with the column of writes.

For the repeated pieces I add small private static helpers. writeFlag and readFlag carry the boolean rule: they write value ? 1 : 0 and read in.readInt() != 0, exactly as today. A single static PARCEL_LOADER replaces the local loader variable. Two generic helpers, readValue and readSerializable, each do one unchecked cast to T. Java infers T from the field being assigned, so currentGlucoseRecordId = readValue(in) reads as an Integer and realTimeGlucose = readSerializable(in) reads as RealTimeGlucose<DateTime>. The unchecked suppression shrinks to those two helper methods, and the annotation and its comment leave CREATOR.

I considered leaving the code inside CREATOR and only adding helpers. That still keeps reads out of line with writes and keeps the note. prefix on every line. I also considered a table-driven approach that lists fields once for both directions. That would need reflection or a descriptor type, and it would hide the per-field Parcel calls that make the format readable. A helper-plus-constructor approach removes the repetition without changing what is on the wire.

The format must not move at all. Saved instance state and intents carry these notes between screens; LogbookDetailActivity reads currentGlucose from a selected note, probably one that came through a parcel. So the write sequence stays identical: writeInt, writeLong, writeString, writeLong, two ints for the flags, writeInt, writeValue, writeLong, and so on down to the two writeSerializable calls for the readings. The only write lines that change are the two boolean ones, and writeFlag emits the same int for each value. The constructor reads the same 23 values, in the same order, with the same Parcel methods.

Null handling must also survive. currentGlucoseRecordId is boxed, and the old code's comment says a null record id comes back as null rather than 0. readValue returns whatever Parcel.readValue returns. The generic helper does no unboxing, and the target field is Integer, so null stays null. The cast through T is erased inside the helper, but javac inserts a checked cast at each assignment. A mismatched type would therefore still raise ClassCastException at the same point, just as the explicit (Integer) cast did. penDoseEntity keeps using in.readParcelable, now with PARCEL_LOADER, which is the same NoteEntity.class.getClassLoader() the local variable held.

Take a concrete note: noteId 42, deleted true, isAssociatedToScan false, currentGlucoseRecordId null, foodType set, comment "pizza", and no readings. Today writeToParcel writes 42, the timestamp, the zone, lastModifiedTime, 1, 0, 0, null, 0, then the rest. createFromParcel reads back deleted = (1 != 0) = true, isAssociatedToScan = (0 != 0) = false, and currentGlucoseRecordId = null. Under the new lines, writeFlag writes the same 1 and 0, and readFlag yields the same true and false. readValue yields null, and readSerializable yields the same FoodType and two nulls for the readings. The parcels are byte-for-byte equal and the rebuilt notes match.

Field initialisers need care. currentGlucoseRecordId has an initialiser of 0, and the old path went through the public no-arg constructor, which ran that initialiser before the assignment overwrote it. The new private constructor also runs field initialisers before its body, so the end state is identical. manualBg and sensorSession stay null as before, so isEditable after a round trip still depends only on noteId. The ORMLite no-arg constructor is untouched, so database loading is unaffected. The new static field carries no @DatabaseField, so ORMLite ignores it.

The private constructor adds a one-argument overload next to the RealTimeGlucose and ManualBgEntity constructors. Because it is private, callers outside the class never consider it. A call like NoteEntity(currentGlucose, currentGlucose.timestampUTC) elsewhere resolves as it does today. Referencing PARCEL_LOADER from the constructor body before its textual declaration is legal, because the restriction on forward references applies only to initialisers.

Some comments become false and have to be mended. The header says writeToParcel and CREATOR must move the fields in the same order; it should name the Parcel constructor that CREATOR calls. The comment in writeToParcel points at createFromParcel; it should point at the constructor just below. The boolean comment moves onto writeFlag, where the rule now lives. The CREATOR comments about the loader and the suppression disappear with the code they described, and their content moves onto PARCEL_LOADER and the helpers.

A test should write a fully populated note to a Parcel, reset the data position, and read it through CREATOR. It should then assert every field, including both flags set to true and the boxed fields set to null. It should also compare the marshalled bytes against those produced before the change for the same note. A second case should cover currentGlucoseRecordId null versus 0 to pin the null-preserving behaviour.

@@ -4,8 +4,8 @@
  * manual blood glucose value. Stored rows keep only the record numbers of their readings;
  * setSensorSession turns those numbers back into reading objects by searching the session near the
  * note's time. The has… checks decide whether a note carries user content, and isSaved and
- * isEditable depend on the generated id and on manualBg. writeToParcel and CREATOR must move the
- * fields in exactly the same order.
+ * isEditable depend on the generated id and on manualBg. writeToParcel and the Parcel constructor
+ * that CREATOR calls must move the fields in exactly the same order.
  */
 package com.torvodor.app.database;
 
@@ -300,16 +300,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value written here is read back at the same position in createFromParcel. Boxed
-        // fields use writeValue and enums use writeSerializable, so null survives. manualBg and
-        // sensorSession are not written, so after a round trip isEditable depends only on noteId.
+        // Each value written here is read back at the same position in NoteEntity(Parcel), just
+        // below. Boxed fields use writeValue and enums use writeSerializable, so null survives.
+        // manualBg and sensorSession are not written, so after a round trip isEditable depends
+        // only on noteId.
         dest.writeInt(noteId);
         dest.writeLong(timestampUTC);
         dest.writeString(timeZoneLocal);
         dest.writeLong(lastModifiedTime);
-        // Booleans travel as 1 or 0, and createFromParcel treats any non-zero value as true.
-        dest.writeInt(deleted ? 1 : 0);
-        dest.writeInt(isAssociatedToScan ? 1 : 0);
+        writeFlag(dest, deleted);
+        writeFlag(dest, isAssociatedToScan);
         dest.writeInt(realtimeGlucoseRecordId);
         dest.writeValue(currentGlucoseRecordId);
         dest.writeLong(currentGlucoseTimestampUTC);
@@ -330,42 +330,73 @@
     }
 
     /**
-     * Suppresses the unchecked warnings from casting the deserialized readings to their generic
-     * types.
+     * Reads a note written by writeToParcel, field by field in the same order. manualBg and
+     * sensorSession are not in the parcel and stay null. currentGlucoseRecordId comes back as
+     * written, so a null record id stays null rather than 0.
+     */
+    private NoteEntity(Parcel in) {
+        noteId = in.readInt();
+        timestampUTC = in.readLong();
+        timeZoneLocal = in.readString();
+        lastModifiedTime = in.readLong();
+        deleted = readFlag(in);
+        isAssociatedToScan = readFlag(in);
+        realtimeGlucoseRecordId = in.readInt();
+        currentGlucoseRecordId = readValue(in);
+        currentGlucoseTimestampUTC = in.readLong();
+        foodType = readSerializable(in);
+        foodCarbs = readValue(in);
+        servingSize = readValue(in);
+        carbUnit = readSerializable(in);
+        fastInsulinDose = readValue(in);
+        slowInsulinDose = readValue(in);
+        exerciseIntensity = readSerializable(in);
+        exerciseMinutes = in.readInt();
+        comment = in.readString();
+        doseType = readSerializable(in);
+        penDoseEntity = in.readParcelable(PARCEL_LOADER);
+        penDose = readValue(in);
+        realTimeGlucose = readSerializable(in);
+        currentGlucose = readSerializable(in);
+    }
+
+    /**
+     * Handed to readValue and readParcelable so they can rebuild the boxed values and
+     * PenDoseEntity.
+     */
+    private static final ClassLoader PARCEL_LOADER = NoteEntity.class.getClassLoader();
+
+    /** Booleans travel as 1 or 0, and readFlag treats any non-zero value as true. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a value written with writeValue. The cast to the field's type happens at the
+     * assignment, so a mismatch still fails with ClassCastException.
      */
     @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in) {
+        return (T) in.readValue(PARCEL_LOADER);
+    }
+
+    /**
+     * Reads a value written with writeSerializable, including the generic readings, whose casts
+     * would otherwise each need their unchecked warning suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Parcel in) {
+        return (T) in.readSerializable();
+    }
+
     public static final Parcelable.Creator<NoteEntity> CREATOR = new Parcelable.Creator<NoteEntity>() {
         @Override
         public NoteEntity createFromParcel(Parcel in) {
-            // This class loader is handed to readValue and readParcelable so they can rebuild the
-            // boxed values and PenDoseEntity.
-            ClassLoader loader = NoteEntity.class.getClassLoader();
-            NoteEntity note = new NoteEntity();
-            note.noteId = in.readInt();
-            note.timestampUTC = in.readLong();
-            note.timeZoneLocal = in.readString();
-            note.lastModifiedTime = in.readLong();
-            note.deleted = in.readInt() != 0;
-            note.isAssociatedToScan = in.readInt() != 0;
-            note.realtimeGlucoseRecordId = in.readInt();
-            // Mirrors writeValue, so a null record id comes back as null rather than 0.
-            note.currentGlucoseRecordId = (Integer) in.readValue(loader);
-            note.currentGlucoseTimestampUTC = in.readLong();
-            note.foodType = (FoodType) in.readSerializable();
-            note.foodCarbs = (Double) in.readValue(loader);
-            note.servingSize = (Float) in.readValue(loader);
-            note.carbUnit = (CarbUnit) in.readSerializable();
-            note.fastInsulinDose = (Double) in.readValue(loader);
-            note.slowInsulinDose = (Double) in.readValue(loader);
-            note.exerciseIntensity = (ExerciseIntensity) in.readSerializable();
-            note.exerciseMinutes = in.readInt();
-            note.comment = in.readString();
-            note.doseType = (DoseType) in.readSerializable();
-            note.penDoseEntity = in.readParcelable(loader);
-            note.penDose = (Integer) in.readValue(loader);
-            note.realTimeGlucose = (RealTimeGlucose<DateTime>) in.readSerializable();
-            note.currentGlucose = (CurrentGlucose<DateTime>) in.readSerializable();
-            return note;
+            return new NoteEntity(in);
         }
 
         @Override
